The test helpers drive the add flow from start to finish, but the edit flow only in pieces. A test that edits a transaction has to open the row, type, save and hand the result back to the main screen itself. A row number past the end of the list fails somewhere inside the adapter. An amount with a character the keypad lacks fails as a bare array index error. Reads of the database return only one value, so a test cannot easily check that an edit changed a row in place rather than adding one. Editing should be as easy to drive and check as adding.

The helpers already give the add flow a single entry point. `add` opens the add activity from the main screen's + button, taps a category, types the amount on the keypad, sets the item text, presses Save and passes the finished activity's result back through `returnTo`. The edit flow only has `openRow`, which taps a list row and starts the activity the main screen asked for. Callers in the budget tests do the rest by hand: they open a row, call `amount` on the returned activity and finish with `returnTo`. Every edit test has to put those steps together again, and missing one of them (Save, for instance) produces a test that never actually stores anything.

The fix I want is one call for the edit flow that has the same shape as `add`. It takes a row position, an amount and an item. Either value can be null to leave what the screen already shows, so a test can change only the amount or only the item. I am not giving it a category parameter. The category buttons are the add flow's first step, and which of them are usable on an existing row is something I would still have to check before I drive them from a helper.

Both flows end the same way: fill the fields, press Save, hand the result back. So I am moving the shared part into a fill step and a save step and rewriting `add` on top of them. `add` keeps its signature and its order: open, category, amount, item, Save, result. It behaves the same for every caller that passes a real amount and item, and those are the only callers there are. Now the edit call and the add call cannot drift apart. If the Save button or the item field ever changes, only one place needs updating. Reaching the item field gets a small helper of its own, so tests can also read what an edit screen shows before they change it.

I also considered extending `openRow` to take the values and save. That would break the callers that open a row and then work with the screen step by step, because they need the activity back before anything is saved. So `openRow` keeps returning the activity, and the new call is built on it.

`openRow` has a weakness of its own. It calls `getView(position, null, list)` and `getItemId(position)` on the adapter with no check on the position. Asking for row 3 when the list shows one transaction fails wherever the adapter happens to fail, probably with an index error from deep inside its data. Nothing in the message says that the test asked for a row that is not there. This matters more once edits are one call, because a test that adds two transactions and edits the second depends on how many rows the list actually shows. I am adding a row count for the main list. `openRow` will compare the position with it and throw `IllegalArgumentException` with a plain message. For that example the message is "No row 3 in a list of 1". Negative positions are rejected the same way.

The row count finds the list, lets the main looper run with `Ui.idle()`, then returns the adapter's count. `openRow` currently calls `Ui.idle()` between finding the list and clicking, and that settling still comes before the click, because the count runs first. The main thread is settled when the click happens, just as it is now. Tests can also use the count directly, for example to check that an edit left the number of rows unchanged.

`digitKey` looks up `keys[c - '0']` with no check on the character. A comma, which a test might type out of habit for a decimal separator, is 44 against 48 for '0'. That gives index -4 and an `ArrayIndexOutOfBoundsException` that says nothing about the keypad. A letter gives an index far above 9 and fails the same way. `amount` already routes '.' to the dot key before calling `digitKey`, so only true digits should get there. I am adding a guard that names the bad character: typing "12,5" now fails with "No keypad key for ','". This is the same kind of failure as the row check. The helper refuses clearly when it is asked for something the screen does not have. Valid amounts such as "12.5" or "10" press exactly the same keys as before.

The database side has one reader, `query`. It returns the first column of the first row, or null when the result is empty. That works for counts. After an edit, though, the real question is whether the table still holds one transaction with the new values, or two rows, the old one and a new one. Checking that one value at a time means a query per row. I am adding a reader that returns the first column of every row, in the order the query gives them. `query` becomes its first element, or null when there are none.

The cursor walk changes from `moveToFirst` to a `moveToNext` loop. A fresh cursor sits before the first row, so the first `moveToNext` lands on the same row that `moveToFirst` did. For "select count(*) from Table_Transactions" on an empty table, `query` still returns "0". If the first value is SQL NULL, `getString(0)` gives null, that null is stored as the first element, and `query` returns null just as before. An empty result still gives null. The database is still opened by its file name with `openOrCreateDatabase`, and the cursor and database are still closed after reading. The new reader needs `ArrayList` and `List` from `java.util`, so those imports come in. I am placing them after the Robolectric import, in their own group.

To sum up what callers will notice: the existing helpers return and do what they did before. `openRow` and `digitKey` now throw `IllegalArgumentException` with a readable message, where they used to fail with an index error, and only for input that already failed. Everything else is new and optional: the edit call, the fill and save steps, the item field accessor, the row count and the multi-row reader.

The tests that should follow from this pin down the edit flow itself. One test adds a transaction, edits row 0 with a new amount and item, and checks that the table still has one row whose item is the new text. A second edits only the amount, passing null for the item, and checks that the item the add stored is still there. A third asks `openRow` for a row equal to the row count and expects the clear exception instead of an adapter failure. A fourth types an amount with a comma and expects the keypad message.

For balances, the same edit through the counting account that the transaction tests use should move the wallet's balance by the difference between the old and new amounts. I have not confirmed that yet, so the test should state it rather than assume it.

@@ -12,6 +12,9 @@
 import app.bratenor.DataDefine.stTransactionData;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's own flows, driven as a user drives them, and reads of its own database. */
 final class Flows
@@ -35,10 +38,20 @@
     /** Taps a row of the transactions list: the edit flow's activity. */
     static TransactionContentController openRow(MainScreen main, int position)
     {
+        int rows = rowCount(main);
+        if (position < 0 || position >= rows)
+            throw new IllegalArgumentException("No row " + position + " in a list of " + rows);
+        ListView list = (ListView) main.findViewById(R.id.Main_TransactionList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return Ui.start(TransactionContentController.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** How many rows the transactions list shows, once the main thread has settled. */
+    static int rowCount(MainScreen main)
+    {
         ListView list = (ListView) main.findViewById(R.id.Main_TransactionList);
         Ui.idle();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        return Ui.start(TransactionContentController.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        return list.getAdapter().getCount();
     }
 
     /** Types an amount on the keypad and takes it with Enter. */
@@ -51,6 +64,8 @@
 
     static int digitKey(char c)
     {
+        if (c < '0' || c > '9')
+            throw new IllegalArgumentException("No keypad key for '" + c + "'");
         int[] keys = {R.id.inputmoney_0, R.id.inputmoney_1, R.id.inputmoney_2, R.id.inputmoney_3, R.id.inputmoney_4,
             R.id.inputmoney_5, R.id.inputmoney_6, R.id.inputmoney_7, R.id.inputmoney_8, R.id.inputmoney_9};
         return keys[c - '0'];
@@ -61,10 +76,31 @@
     {
         TransactionContentController add = openAdd(main);
         Ui.click(add, categoryButton);
-        amount(add, amount);
-        ((EditText) add.findViewById(R.id.transaction_EditItem)).setText(item);
-        Ui.click(add, R.id.transactionSaveButton);
-        returnTo(main, add);
+        fill(add, amount, item);
+        save(main, add);
+    }
+
+    /** Opens a row of the transactions list, retypes what is given (null keeps what it shows), then Save; the result goes back to MainScreen. */
+    static void edit(MainScreen main, int position, String amount, String item)
+    {
+        TransactionContentController edit = openRow(main, position);
+        fill(edit, amount, item);
+        save(main, edit);
+    }
+
+    /** Amount on the keypad and item in its field of an add or edit flow; null leaves either as the screen shows it. */
+    static void fill(TransactionContentController flow, String amount, String item)
+    {
+        if (amount != null)
+            amount(flow, amount);
+        if (item != null)
+            itemField(flow).setText(item);
+    }
+
+    /** The item field of an add or edit flow. */
+    static EditText itemField(TransactionContentController flow)
+    {
+        return (EditText) flow.findViewById(R.id.transaction_EditItem);
     }
 
     /** Hands a finished activity's result to MainScreen, as Android does. */
@@ -72,6 +108,13 @@
     {
         shadowOf(main).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Ui.idle();
+    }
+
+    /** Save on an add or edit flow; the result goes back to MainScreen. */
+    static void save(MainScreen main, TransactionContentController flow)
+    {
+        Ui.click(flow, R.id.transactionSaveButton);
+        returnTo(main, flow);
     }
 
     /** A transaction stored as the app stores one, paid from the cash account. */
@@ -117,11 +160,20 @@
     /** The first column of the first row of a query on the app's database file. */
     static String query(String sql)
     {
+        List<String> values = column(sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row of a query on the app's database file, in the order the query gives them. */
+    static List<String> column(String sql)
+    {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dMoneyNotes", 0, null);
         Cursor c = db.rawQuery(sql, null);
-        String value = c.moveToFirst() ? c.getString(0) : null;
+        List<String> values = new ArrayList<String>();
+        while (c.moveToNext())
+            values.add(c.getString(0));
         c.close();
         db.close();
-        return value;
+        return values;
     }
 }
